When two AI goals have the same value, the tie is broken by the length of their action lists. But a goal whose action list cannot be built (it throws, or gives no list) counts as having no actions, so a broken goal wins the tie over a working one. A failed list also stops the other goal's list from being read. Goals whose list cannot be built should rank behind goals that can on a tie, and the order should be the same whichever goal is compared first.

On equal `getWert()`, `compareTo` sets both lengths to 0 and reads them in one try block: first `aktionsliste().size()` for this goal, then for `z`. The catch is empty. So if this goal's list throws, `zLaenge` is never read and both stay 0. If `z`'s list throws, `dieseLaenge` has its real value and `zLaenge` stays 0. A null list ends up the same way, because the NullPointerException is swallowed too. In every case a goal that cannot say how it would be carried out looks like the cheapest possible goal.

Take goal A with value 2 whose list throws, and goal B with value 2 and three actions. Today `A.compareTo(B)` catches the exception before B's length is read and returns 0. `B.compareTo(A)` reads 3 for B and 0 for A and returns 1, so B sorts behind A. That breaks the compareTo contract, since the two directions disagree. In practice a sort can put the broken goal at the front of a tie. KI sorts its goals into an array and works with the best one, so it would probably pick a goal whose list cannot even be built.

I want each goal's size read on its own, so that one failure does not hide the other goal's count. I also want a failed or missing list to count as the worst possible length. A small private helper `aktionsAnzahl()` does both. It returns the list size, or `Integer.MAX_VALUE` if `aktionsliste()` throws or returns null. `compareTo` calls it once for this goal and once for `z`. Because the method is private in the abstract base class, it can be called on `z` without clashing with anything a subclass defines.

I considered just setting the defaults to `Integer.MAX_VALUE` and keeping the shared try block. That still lets the first failure skip reading the second list. It also cannot tell "threw on this goal" from "threw on the other one". Per-goal handling is simpler and symmetric. The value comparisons and the NaN fall-through to 0 stay as they are. Only the equal-value branch changes, so ordering by value is untouched. The misleading comment about failed lists counting as zero actions has to go and be replaced by one describing the new rule.

With the change, A gets `Integer.MAX_VALUE` and B gets 3. `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so B comes first either way. If both lists fail, both counts are `Integer.MAX_VALUE` and the result is 0, which keeps the order consistent. Goals with working lists compare exactly as before. A test should pin down three cases. First, a throwing goal sorts after a working goal of equal value, from both directions. Second, a goal whose list is null behaves the same. Third, a higher-valued throwing goal still sorts before a lower-valued working one.

@@ -71,15 +71,10 @@
                 // Bei gleichem Wert nimm das Ziel mit weniger Aktionen
 
                 if (getWert() == z.getWert()) {
-                        int dieseLaenge = 0;
-                        int zLaenge = 0;
-                        // An exception from either list is ignored. A length not yet read stays 0,
-                        // so a goal whose list throws counts as having no actions.
-                        try {
-                                dieseLaenge = aktionsliste().size();
-                                zLaenge = z.aktionsliste().size();
-                        } catch (Exception e) {
-                        }
+                        // Each list is read on its own. A goal whose list cannot be
+                        // built ranks behind every goal whose list can be built.
+                        int dieseLaenge = aktionsAnzahl();
+                        int zLaenge = z.aktionsAnzahl();
 
                         if (dieseLaenge < zLaenge) {
                                 return -1;
@@ -96,6 +91,23 @@
 
                 // Reached only when a value is NaN, since all three comparisons are then false.
                 return 0;
+        }
+
+        /**
+         * Anzahl der Aktionen dieses Ziels.
+         * 
+         * @return Groesse der Aktionsliste, oder Integer.MAX_VALUE, wenn die
+         *         Liste nicht erzeugt werden kann
+         */
+        private int aktionsAnzahl() {
+                try {
+                        ArrayList liste = aktionsliste();
+                        if (liste != null) {
+                                return liste.size();
+                        }
+                } catch (Exception e) {
+                }
+                return Integer.MAX_VALUE;
         }
 
         /**
